The register protocol URL is built once, when the constants class first loads, from whatever base URL the service layer reports at that moment. The class comment already says that a later change to the base URL does not reach this value. Any code that switches environments or servers after startup therefore opens the protocol page on the old host.

We need a way to get the register protocol URL that always follows the current base URL. Existing code that reads the fixed value must keep working exactly as it does today.

Today `registerProtocolUrl` is a `static final String` set to `ServiceUtil.getBaseUrl()` plus the literal `/openstatic/h5/registerProtocolTemplate.html`. Because it is a static initialiser, it runs once, the first time anything touches `AppConstants`. The Javadoc above the field says so directly: a later change to the base URL does not update the value. The class header makes the same point, saying this field and `tealeafDir` are computed once at class load. The weakness is already written down in the code. What is missing is a way to read the URL against the base URL as it stands now.

Class load time is hard to predict here. `AppConstants` is touched for plenty of unrelated things, such as intent keys, request codes and `defaultScale`, which `DialogFactory` writes. So the snapshot of the base URL may be taken long before any screen needs the protocol page, and possibly before the base URL has settled. A value that can change through `ServiceUtil` should be read through `ServiceUtil` when it is used.

One option is to make the field non-final and recompute it whenever the base URL changes. That would need a hook in `ServiceUtil`, which lies outside this class. It would also add one more piece of mutable global state to a class whose header already warns about such fields. Another option is to drop the field and keep only a method. That would break any code that reads the field today, and the field is public. The cleanest route is to leave the field exactly as it is and add a static method beside it that joins `ServiceUtil.getBaseUrl()` and the page path on every call. Callers that want the current host move to the method when they are ready.

To keep the field and the method from drifting apart, I will lift the path literal into its own public constant, `registerProtocolPath`, and build both from it. It is declared above the field, so it is initialised first. It is also a compile-time constant, so the order would not matter anyway. The field's value does not change: it is still the base URL at load plus the same path string.

The joining rule stays plain concatenation, the same as the field uses. I could strip a trailing slash from the base URL or add one to the path. Then the field and the method could return different strings for the same base URL, which would be confusing. Fixing the join is a separate question from freshness. The method does no caching, because the whole point is to see the latest base URL.

As an example, suppose the base URL is B1 when `AppConstants` first loads and is switched to B2 later. Today `registerProtocolUrl` returns B1 followed by `/openstatic/h5/registerProtocolTemplate.html` for the life of the process. With the new method, a call made after the switch returns B2 followed by the same path, while the field still returns the B1 form. If the base URL never changes, the field and the method return identical strings.

Two comments must change so they stay true. The field's Javadoc should point readers to the method when they need the current host. The class header, which says the register protocol URL is computed once, should mention that it can also be built on demand. `tealeafDir` stays as it is. Its value comes from the external storage path, not from a changeable base URL, so it falls outside this need.

A test should pin down that the method returns `ServiceUtil.getBaseUrl() + registerProtocolPath` for the base URL in effect at the call. It should also check that after the base URL changes, the method follows the change while `registerProtocolUrl` keeps its first value. Finally, it should check that the field still equals the old literal concatenation, so existing readers see no difference.

@@ -2,7 +2,8 @@
  * Holds app-wide intent keys, request and result codes and a few derived values as static fields
  * that other classes read. Several fields are not final and can be changed at run time, so they
  * act as shared global state; registerProtocolUrl and tealeafDir are computed once, when the class
- * is first loaded.
+ * is first loaded. getRegisterProtocolUrl builds the register protocol URL afresh on each call, so
+ * it follows the current base URL.
  */
 package com.telsarix.eloan.careloan.config;
 
@@ -36,10 +37,24 @@
     }
 
     /**
+     * Path of the register protocol page, appended to the base URL ServiceUtil returns.
+     */
+    public static final String registerProtocolPath = "/openstatic/h5/registerProtocolTemplate.html";
+
+    /**
      * Takes the base URL ServiceUtil returns at class load; a later change to that base URL does
-     * not update this value.
+     * not update this value. Call getRegisterProtocolUrl() to follow the current base URL.
      */
-    public static final String registerProtocolUrl = ServiceUtil.getBaseUrl() + "/openstatic/h5/registerProtocolTemplate.html";
+    public static final String registerProtocolUrl = ServiceUtil.getBaseUrl() + registerProtocolPath;
+
+    /**
+     * Builds the register protocol URL from the base URL ServiceUtil returns at the time of the
+     * call, so a base URL changed after class load is picked up. When the base URL has not
+     * changed, the result equals registerProtocolUrl.
+     */
+    public static String getRegisterProtocolUrl(){
+        return ServiceUtil.getBaseUrl() + registerProtocolPath;
+    }
 
 
     public static float defaultScale = 0.5f;
